The download manager has a storage bar and a low-storage warning, but they are only drawn when a refresh message reaches the screen's handler. Nothing in the activity ever sends that message, so the bar stays empty and the warning never appears. The bar should be current whenever the screen is shown and shortly after a deletion is committed. The fragments on the pages should also have a way to ask for a redraw. The low-storage dialog should warn once when space runs low, not again on every return to the screen.

The activity owns a progress bar and a text view for storage, and `refreshStorage` fills both. It computes `(total - free) * 100 / total` in long arithmetic, using 0 when total is not positive, and shows a `CommonDialog` when `free <= 5`. The only path into `refreshStorage` is the anonymous `Handler`, which calls it when a message with `what == MSG_REFRESH_STORAGE` arrives. The handler field is private and nothing around it posts to it. The class comment says so directly: storage info is redrawn only when that message reaches the handler. `onDestroy` only removes pending messages of that kind and then nulls the handler. In practice the bar probably keeps its layout default for the whole life of the screen, and the warning never fires.

Both of this screen's jobs change free space. Downloads in progress consume it, and committing a deletion through action 3 frees it. A storage bar that never moves is worse than none. The obvious moments to redraw are when the screen becomes visible and right after a deletion is committed. A fragment that knows it just finished writing or removing files also has a reason to ask.

I want one entry point that every trigger goes through, a public `requestStorageRefresh(long delayMillis)`. It first calls `handler.removeMessages(MSG_REFRESH_STORAGE)`. Then it sends the message either immediately or after the delay. Removing first means a burst of calls collapses into one redraw instead of queuing several disk queries. It keeps the handler as the single route into `refreshStorage`, which is what the existing comment and `onDestroy` cleanup already assume. It must do nothing once `handler` is null, because `onDestroy` nulls it. A fragment may well call in during teardown, and that would otherwise crash.

I considered calling `refreshStorage` directly from `onResume` and from the delete case. It is simpler, but it gives up the delay, and the delay matters after a deletion. Action 3 only tells the `SelectionListener` to delete. The listener is the in-progress fragment, which registers itself with `setSelectionListener`, and it probably removes files on its own schedule. Measuring free space in the same call stack would likely show the old number. A short delay, which I set as `STORAGE_REFRESH_AFTER_DELETE_MS = 500`, gives the deletion time to finish before the bar is redrawn. I only schedule it inside the `selectListener != null` branch, because with no listener nothing is deleted and there is nothing to redraw.

For the resume case I call `requestStorageRefresh(0)` from `onResume` after the analytics call. That covers the first display too, since `onResume` runs after `initViews` has bound the views. The bar gets drawn on open without touching `initViews`. It also covers coming back from another screen where downloads may have completed or files may have been cleared.

In `onPause` I drop any pending `MSG_REFRESH_STORAGE`. Without that, a delayed refresh scheduled right before leaving could fire while the screen is in the background and pop the low-storage dialog over nothing visible. Dropping it loses nothing, because the next `onResume` asks again. `handler` is never null in `onPause`, since it is only nulled in `onDestroy`, which always comes later.

Once refreshes actually happen on every resume, the dialog logic needs attention. Today, once `lowStorageDialog` exists, any refresh that sees `free <= 5` calls `show(true)` again whenever the dialog is not on screen. With resume-driven refreshes, a user who dismisses the warning would see it again every time they come back, as long as space stays low. I add a `lowStorageWarned` flag. A refresh that finds `free <= 5` shows the dialog only if the flag is false, then sets it. A refresh that finds `free > 5` clears it. The warning therefore appears once per low-storage episode and can come back after space has been freed and run low again. The creation path stays as it is: first build with the title, message and cancel button, and later `show(true)` if not showing. The `isFinishing()` checks also stay where they are.

With total = 100 and free = 3 on first resume, the current lines never run, so the bar shows nothing. Under the new lines, `pr` is `(97 * 100) / 100 = 97`, the text takes the storage info string, `lowStorageWarned` is false, and the dialog is built and shown. The flag becomes true. If the user dismisses it, leaves and comes back with free still 3, the bar shows 97 again but the dialog stays closed. After a deletion that raises free to 40, the delayed refresh sets `pr` to `(60 * 100) / 100 = 60` and clears the flag. If free later drops to 5, the condition `free <= 5` holds and the dialog shows once more.

Total = 0 is already handled: `pr` stays 0 and the bar reads empty. Free is then also likely 0, so the flag logic treats that as low and warns once. That matches what the existing comparison would have done on any refresh. I am not changing the threshold or its units. `StorageUtils` decides the units and the 5 stays as written.

The javadoc on `refreshStorage` says the dialog shows only when free is at most 5. That is still a necessary condition, but no longer a sufficient one. I reword it to say the dialog shows when free first reaches that limit. The handler's comment calls it the only route shown to `refreshStorage`. It remains the only route, so I keep that and add that `requestStorageRefresh` is how to post to it. The class comment gets the new triggers. The comment in the delete case currently says nothing there leaves delete mode. That stays true, and I extend it to mention the delayed redraw.

I am leaving the selection protocol alone. Action codes 1, 2 and 3 and their arguments are unchanged, the event handling in `setDownSelect` is untouched, and the listener field and `setSelectionListener` behave as before. The fragment that implements `SelectionListener` compiles and receives the same calls as today. The constant `MSG_REFRESH_STORAGE` keeps its name and value, since it is public and another class may reference it.

The new public method is additive and takes a plain delay. The in-progress fragment, which already casts its activity to this class to register as listener, could call it the same way when a download completes. That wiring belongs in the fragment and is not part of this change. Delays of zero or less mean "as soon as the message is handled", so callers do not have to special-case zero.

A test should check four things. A resume leads to exactly one `refreshStorage`. Two quick `requestStorageRefresh` calls produce one redraw. Committing a deletion with a listener set schedules a refresh after the delay, and without a listener schedules none. Pausing before the delay elapses prevents the refresh. For the dialog, with free stubbed at 3, two consecutive refreshes should show it once. Switching free to 40 and then back to 3 should show it a second time. After `onDestroy`, calling `requestStorageRefresh` must simply return.

@@ -5,7 +5,9 @@
  * for a mode change, 2 for the select-all toggle and 3 for committing deletion. Incoming
  * CourseDownSelectEvent posts set the select-all look and the delete count. Because of this, a
  * select-all click changes only the flag, and its look follows the next event. Storage info is
- * redrawn only when MSG_REFRESH_STORAGE reaches the handler.
+ * redrawn when MSG_REFRESH_STORAGE reaches the handler; the activity posts it on every resume and
+ * shortly after a deletion is committed, and fragments can ask for it through
+ * requestStorageRefresh.
  */
 package com.zalronix.anquan.activity.down;
 
@@ -90,8 +92,13 @@
     private ZYDownDetailFragment downloadingFragment;
     public static final int MSG_REFRESH_STORAGE = 520;
     /**
-     * The only route shown to refreshStorage: a MSG_REFRESH_STORAGE message sent through it
-     * redraws the storage bar and may show the dialog.
+     * How long to wait after a deletion is committed before redrawing storage, so the listener
+     * has a chance to remove the files first.
+     */
+    private static final long STORAGE_REFRESH_AFTER_DELETE_MS = 500;
+    /**
+     * The only route to refreshStorage: a MSG_REFRESH_STORAGE message sent through it redraws the
+     * storage bar and may show the dialog. requestStorageRefresh is the way to send one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -103,6 +110,12 @@
     };
 
     private CommonDialog lowStorageDialog;
+    /**
+     * True once the low-storage dialog has been shown for the current low state. It is cleared
+     * when a refresh finds free space above the limit again, so the dialog does not reappear on
+     * every resume while space stays low.
+     */
+    private boolean lowStorageWarned = false;
     /**
      * Set by a fragment through setSelectionListener. While it is null, toolbar clicks only change
      * local state.
@@ -198,8 +211,10 @@
             case R.id.tv_course_down_delete://提交删除数据
                 if (selectListener != null) {
                     // Action 3 asks the listener to delete with the current flags; nothing here
-                    // leaves delete mode afterwards.
+                    // leaves delete mode afterwards. Storage is redrawn a moment later so the bar
+                    // reflects the freed space.
                     selectListener.onSelectionChanged(3, editMode, allSelected);
+                    requestStorageRefresh(STORAGE_REFRESH_AFTER_DELETE_MS);
                 }
                 break;
             case R.id.view_course_down_details_delete://删除模式和退出删除模式切换
@@ -297,6 +312,23 @@
     }
 
     /**
+     * Asks for the storage bar to be redrawn after delayMillis; zero or less redraws as soon as
+     * the message is handled. A pending request is replaced, so several calls in a row lead to one
+     * redraw. Calls after onDestroy are ignored.
+     */
+    public void requestStorageRefresh(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_STORAGE);
+        if (delayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_STORAGE, delayMillis);
+        } else {
+            handler.sendEmptyMessage(MSG_REFRESH_STORAGE);
+        }
+    }
+
+    /**
      * Delivered on the main thread because it changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -353,8 +385,8 @@
 
     /**
      * Same calculation as in ZYDownLoadLanmuActivity: percentage used is (total - free) * 100 /
-     * total in long arithmetic, 0 when total is not positive, and the dialog shows only when free
-     * is at most 5.
+     * total in long arithmetic, 0 when total is not positive, and the dialog shows when free first
+     * reaches at most 5, and again only after a refresh has seen more free space than that.
      */
     private void refreshStorage() {
         if (isFinishing()) {
@@ -385,6 +417,12 @@
             if (isFinishing()) {
                 return;
             }
+            // One warning per low state: the dialog shows when space first drops to the limit and
+            // again only after a refresh has seen free space above it.
+            if (lowStorageWarned) {
+                return;
+            }
+            lowStorageWarned = true;
             // One dialog per activity, shown again only when it is not already on screen.
             if (lowStorageDialog == null) {
                 lowStorageDialog = new CommonDialog(this).builder();
@@ -397,6 +435,8 @@
             } else if (!lowStorageDialog.isShowing()) {
                 lowStorageDialog.show(true);
             }
+        } else {
+            lowStorageWarned = false;
         }
     }
 
@@ -414,11 +454,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Storage may have changed while the screen was away (downloads finishing, files removed
+        // elsewhere), so the bar is redrawn each time it comes back.
+        requestStorageRefresh(0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A pending redraw must not show the dialog while the screen is in the background; the
+        // next onResume asks again.
+        handler.removeMessages(MSG_REFRESH_STORAGE);
     }
 }
